In the top-level "listingsfor" list, tapping an unselected row often fails to move the highlight. Once a plain first-level entry such as "All Plots" or "Open Houses" is the current choice, tapping another plain entry changes nothing, and the callback still reports the old label. The first entry, "Near by Homes", is never cleared when another top-level entry is picked, so two rows stay highlighted.

Calling setHeading("listingsfor") on a live adapter also appends a second copy of the six entries and does not refresh the list.

Every level should behave as a single-choice list: tapping a row selects it, clears the other rows at that level, and reports the new path.

When an unselected row is tapped, the headingTv1 listener first handles the drill-down cases. It then moves the selection inside a three-way branch keyed on `headingThird!=null` and `headingSecond!=null`. Both fields start as "" and are only ever given strings, so they are never null. The first branch always runs and the two else branches are dead. That first branch has one more gate: `headingFirst.isEmpty() || headingFirst.toLowerCase().startsWith("near by")`. The loop start is also derived from headingFirst: 2 when it equals "near by homes", otherwise 1.

Both of these use headingFirst as a proxy for which list is on screen. That works for the drilled-down lists. It breaks for the "listingsfor" list, where headingFirst holds whatever top-level entry was last bound or chosen.

Take "listingsfor" with no preselection. Tapping "All Plots" passes the gate with headingFirst empty and loops from 1. The selection moves, and setHeadingData writes "All Plots" into headingFirst through its final else branch. Tapping "By Agents" next fails the gate, because "All Plots" is neither empty nor a "near by" label. Nothing is deselected or selected, and the callback sends ("All Plots", "", "") for a tap on "By Agents".

The same happens from the start when searchType is "Open Houses". Binding sets headingFirst to "Open Houses", so no tap on a plain entry ever moves the selection.

A preselected "Near by Homes" causes a different fault. With searchType "Near by Homes", the gate passes but the loop starts at 2. Index 0 ("Near by Homes") and index 1 are never touched. After tapping "All Plots", both "Near by Homes" and "All Plots" show as selected.

The dead else branches hide another slip. They compare `headingModel.getHeading()` with the lowercased tapped text, which can never match a capitalised heading. They also call setHeadingData and notifyDataSetChanged on every loop pass. The live branch has the same repetition: it binds the tapped model and requests a full rebind once per entry instead of once per tap.

The root cause is that the adapter never records how many leading entries of the current list belong to higher levels. Only setHeading knows that, because each branch builds a fixed shape. "listingsfor" has no fixed entries. "near by homes" has one ("Near by Homes" above the types). The "allhomes," list has two ("Near by Homes" and the chosen type). "allrentals" has one ("Near by Rentals"). So I keep that count in an adapter field that every branch of setHeading sets, next to the entries it builds. The listener loops from that index. A key that matches no branch leaves both the list and the count unchanged, which keeps the two consistent.

I considered patching the gate to also accept plain first-level labels, and adding a special start of 0 when headingFirst is not a "near by" label. That keeps the inference from headingFirst, and headingFirst is exactly the field that goes stale. The "listingsfor" list can also start with several preselected rows, so headingFirst would depend on bind order. Tying the start index to the list that setHeading built removes the guesswork and lets me drop the null checks and the dead branches.

Inside the loop I select the matching list entry itself rather than the captured headingModel. When the list has not been rebuilt since binding, they are the same object, so nothing changes there. When a drill-down tap has just rebuilt the list, headingModel belongs to the old list. For example, tapping "Sale" replaces the list with the "allhomes,Sale" entries. Today that stale, unselected model is still passed to setHeadingData, which briefly redraws the tapped row as an unselected "Sale" until the rebind. I bind headingModel only when it ended up selected, and call notifyDataSetChanged once after the loop. The level fields are still updated before the callback, as the existing comment promises.

I checked that the two callers that build this adapter with "near by homes" and "allrentals," behave as before. In the "near by homes" list, every unselected row except "Near by Homes" is a type tap that drills down while headingThird is empty. Tapping "Near by Homes" itself reloads the same list. In both cases the tapped label no longer appears at or after the start index. The old loop from 2 and the new loop from 2 after a type tap, or from 1 after the reload, therefore both just deselect rows that are already unselected.

In the rentals list, headingFirst is "Near by Rentals", so the old gate passed and the old start was 1, matching the new count. Tapping "Commercial" still clears the other categories, selects "Commercial", sets headingSecond through setHeadingData, and sends ("Near by Rentals", "Commercial", ""). In the "allhomes," list the old start was 2 and the count is 2. Tapping "Apartments" in [Near by Homes, Sale, Full Houses, Apartments, Form Houses, Pent Houses] still clears entries 2, 4 and 5, selects 3, and reports ("Near by Homes", "Sale", "Apartments").

The second fault is in the "listingsfor" branch itself. It appends six entries without clearing and without notifying. The constructor comment admits this relies on the list being empty. setHeading is public, so a later call duplicates the rows and leaves the RecyclerView out of step with getItemCount. Clearing first and notifying at the end makes that branch work like the others. It is harmless in the constructor, where no observer is attached yet. The field comment, the constructor comment and the branch comment all describe the old append-only behaviour, so I correct them. I also replace the loop comment, because its talk of indexes below 2 and the row's own model no longer holds.

The edge cases are as follows. Multiple preselected top-level rows collapse to the single tapped row on the first tap, since the loop now starts at 0 there. Rows below the count are always selected in the drilled lists, so an unselected tapped row is never hidden below the start index. Tapping a selected row still goes through the headingTv listener, which I leave alone.

A test should build the adapter with "listingsfor" and searchType "Open Houses". Tapping "All Plots" should leave only "All Plots" selected and report ("All Plots", "", ""). A second test with searchType "Near by Homes" should check that index 0 is deselected after tapping "By Agents". Calling setHeading("listingsfor") twice should leave getItemCount at 6. Regression cases should cover the rentals category tap and the house-kind tap with the values above.

@@ -33,10 +33,16 @@
      */
     private Context context;
     /**
-     * Backing list whose order is the display order; every setHeading branch except "listingsfor"
-     * clears it before refilling.
+     * Backing list whose order is the display order; every setHeading branch clears it before
+     * refilling.
      */
     private ArrayList<HeadingModel> headingScroll=new ArrayList<>();
+    /**
+     * Number of leading entries in headingScroll that belong to higher levels and keep their
+     * selection when a row of the current level is tapped; set by every setHeading branch
+     * together with the entries it builds.
+     */
+    private int fixedEntries=0;
     private String headingtype;
     /**
      * Receives the three labels after every tap on either text view of a row.
@@ -64,9 +70,7 @@
         this.itemClicked=itemClicked;
         this.searchType=searchType;
 
-        // Must come after searchType is assigned, since the "listingsfor" branch reads it; the
-        // list is still empty here, which that branch relies on because it appends without
-        // clearing.
+        // Must come after searchType is assigned, since the "listingsfor" branch reads it.
         setHeading(headingtype);
 
     }
@@ -78,9 +82,11 @@
      */
     public void setHeading(String headingtype) {
 
-        // Top level: six first-level entries, appended without clearing or notifying, so it
-        // expects the empty list that the constructor provides.
+        // Top level: six first-level entries, none of them fixed, so a tap can move the
+        // selection across the whole list.
         if(headingtype.equals("listingsfor")){
+            headingScroll.clear();
+            fixedEntries=0;
             HeadingModel homes=new HeadingModel("Near by Homes",false);
             HeadingModel rentals=new HeadingModel("Near by Rentals",false);
             HeadingModel openhouse=new HeadingModel("Open Houses",false);
@@ -106,11 +112,14 @@
             headingScroll.add(plots);
             headingScroll.add(agents);
             headingScroll.add(owners);
+            notifyDataSetChanged();
 
 
         }
         else if(headingtype.equals("near by homes")){
             headingScroll.clear();
+            // Near by Homes stays fixed above the types.
+            fixedEntries=1;
             HeadingModel homes=new HeadingModel("Near by Homes",true); //near by homes
             HeadingModel rent=new HeadingModel("Rent",false); //rent
             HeadingModel sale=new HeadingModel("Sale",false); //sale
@@ -126,6 +135,8 @@
         }
         else if(headingtype.contains("allhomes,")){
             headingScroll.clear();
+            // Near by Homes and the chosen type stay fixed above the house kinds.
+            fixedEntries=2;
             String[] data=headingtype.split(",");
             HeadingModel homes=new HeadingModel("Near by Homes",true); //near by homes
             HeadingModel headingModel2=new HeadingModel(data[1],true);
@@ -144,6 +155,8 @@
         }
         else if(headingtype.contains("allrentals")){
             headingScroll.clear();
+            // Near by Rentals stays fixed above the categories.
+            fixedEntries=1;
             String[] data=headingtype.split(",");
             HeadingModel homes=new HeadingModel("Near by Rentals",true);
             HeadingModel headingModel2=new HeadingModel("Residential",false);
@@ -331,56 +344,28 @@
                         Toast.makeText(context,"First: "+headingFirst+" Second: "+headingSecond+" Third: "+headingThird,Toast.LENGTH_LONG).show();
                     }
 
-                    // The branch is picked by which level fields are non-null; the first also
-                    // requires the first level to be empty or a "near by" category.
-                    if(headingThird!=null){
-                        if(headingSecond!=null && (headingFirst.isEmpty() || headingFirst.toLowerCase().startsWith("near by"))){
-                            // Indexes below 2 hold the fixed "Near by Homes" and second-level
-                            // entries (below 1 "Near by Rentals"), so their selection is left alone.
-                            for (int i = headingFirst.equalsIgnoreCase("near by homes") ? 2 : 1; i < headingScroll.size(); i++) {
-                                // Entries whose heading differs from the tapped label, ignoring
-                                // case, are deselected, and the row's own model is selected
-                                // instead. Example: in [Near by Homes, Sale, Full Houses,
-                                // Apartments, Form Houses, Pent Houses], tapping Apartments starts
-                                // at 2, clears entries 2, 4 and 5 and selects 3, and
-                                // setHeadingData then sets headingThird to "Apartments".
-                                if (!headingScroll.get(i).getHeading().equalsIgnoreCase(headingTv1.getText().toString())) {
-                                    headingScroll.get(i).setSelected(false);
-                                } else {
-                                    headingModel.setSelected(true);
-                                }
-                                // Binding the tapped model directly updates the level fields
-                                // before the callback below, and notifyDataSetChanged redraws the
-                                // other rows.
-                                setHeadingData(headingModel);
-                                notifyDataSetChanged();
-                            }
+                    // Entries below fixedEntries belong to higher levels and keep their selection;
+                    // every other entry is deselected unless its heading matches the tapped label,
+                    // ignoring case. Example: in [Near by Homes, Sale, Full Houses, Apartments,
+                    // Form Houses, Pent Houses], tapping Apartments starts at 2, clears entries 2,
+                    // 4 and 5 and selects 3; in the "listingsfor" list, tapping By Agents after
+                    // All Plots starts at 0 and moves the selection from All Plots to By Agents.
+                    // When the tap has just rebuilt the list, no entry matches and the new rows
+                    // keep the selection setHeading gave them.
+                    for (int i = fixedEntries; i < headingScroll.size(); i++) {
+                        if (!headingScroll.get(i).getHeading().equalsIgnoreCase(headingTv1.getText().toString())) {
+                            headingScroll.get(i).setSelected(false);
+                        } else {
+                            headingScroll.get(i).setSelected(true);
                         }
                     }
-                    else if(headingSecond!=null){
-                        for (int i = 1; i < headingScroll.size(); i++) {
-                            if (!headingModel.getHeading().equals(headingTv1.getText().toString().toLowerCase())) {
-                                headingScroll.get(i).setSelected(false);
-                            } else {
-                                headingModel.setSelected(true);
-                            }
-                            setHeadingData(headingModel);
-                            notifyDataSetChanged();
-                        }
-                    }
-                    else{
-                        // Reached when both lower levels are null; this loop covers every entry,
-                        // including index 0.
-                        for (int i = 0; i < headingScroll.size(); i++) {
-                            if (!headingModel.getHeading().equals(headingTv1.getText().toString().toLowerCase())) {
-                                headingScroll.get(i).setSelected(false);
-                            } else {
-                                headingModel.setSelected(true);
-                            }
-                            setHeadingData(headingModel);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // Binding the tapped model directly updates the level fields before the
+                    // callback below; a model left over from a rebuilt list stays unselected and
+                    // is not bound. notifyDataSetChanged then redraws every row once.
+                    if (headingModel.isSelected()) {
+                        setHeadingData(headingModel);
+                    }
+                    notifyDataSetChanged();
 
                     // Sends the path after the selection has moved; e.g. tapping Commercial in the
                     // rental list sends headingFirst "Near by Rentals" and headingSecond
